The alarm repeat list only exposes its checked rows as a raw list of row positions. Any screen using it has to work out by itself whether a tapped row is checked, add or remove the position correctly, and turn positions back into weekdays in a sensible order. That is easy to get wrong. Let the list itself flip a row, say whether a row is checked, and hand back the checked weekdays in row order. Code that edits the positions directly must keep working, rows must look as they do now, and refreshing stays with the caller.

The adapter keeps its selection in `selList`, a public list of integers which, as its comment says, are row positions and not weekday values. `createView` reads it to decide whether the check image of a row is visible, and that is all the adapter offers. Everything else a screen needs, such as flipping a row on a tap or finding out which weekdays are chosen, has to be built outside from bare integers. The rules for those integers belong to the adapter, so I want the operations to sit beside the field.

The calling activity already does this work by hand: it checks `contains`, adds the position or removes it with an `(Integer)` cast, sorts `selList`, and looks each position up in its own weekday list. The cast is the fragile part. `List.remove` with a plain int treats the argument as an index, so with `selList` at [4, 0] and a tap on row 0, forgetting the cast drops the 4 and leaves row 0 checked.

I add three methods. `isDaySelected` answers whether a position is checked, `toggleDay` flips a position and returns its new state, and `getSelectedDays` returns the chosen weekdays. The obvious alternative is to make `selList` private and force everything through methods, but callers edit the field directly, so it has to stay public and mutable. Turning it into a list of weekdays would break them too, since they store positions. The methods therefore work on the same field, and direct edits can be mixed with them freely.

The visibility test in `createView` becomes a call to `isDaySelected`. Today a null or empty `selList` hides the image, and otherwise `contains` decides. An empty list never contains anything, so the separate empty check adds nothing, and the null check moves into the method. For `selList` at [0, 2], both the present lines and the new ones show the image on rows 0 and 2 and hide it on row 1; for null, both hide it everywhere. The visibility is still set in both cases, which matters because a recycled row would otherwise carry over its earlier state.

For unchecking I use `removeAll` with a one-element set instead of `remove` with a cast. It matches by value, so the index overload cannot be picked by accident, and it also clears repeats. Since the field is open, a caller could put the same position in twice: with [2, 2], a single removal by value leaves [2] and the row stays checked, while `toggleDay(2)` leaves an empty list and returns false. This needs the `Collections` import.

`getSelectedDays` walks the rows and collects those that are checked, instead of walking `selList`. That gives row order without sorting the field as a side effect. If the rows run from Monday to Sunday and `selList` is [4, 0], it returns Monday and then Friday, whatever order the user tapped them in. A repeated position yields its weekday once, and a position beyond the last row is ignored, where a direct lookup would throw. The result is a new list, so changing it does not touch the selection.

Because `createView` accepts a null `selList`, `toggleDay` has to cope with it as well, and it creates a list before adding the first position. A newly checked position goes to the end, so [4, 0] becomes [4, 0, 2] after `toggleDay(2)`. I leave refreshing to the caller, as the field comment already requires, and reword that comment so it covers the new methods too.

A test should pin down that toggling the same row twice returns true and then false and leaves nothing checked, that [4, 0] comes back in row order with `selList` itself unchanged, and that [2, 2] is cleared by one toggle. It should also check a null `selList`: no row is checked, no weekdays are returned, and the first toggle works. Finally, a recycled row should lose its check image when bound to an unchecked position.

@@ -19,18 +19,51 @@
 import com.tordania.framework.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceAlarmRepeatAdapter extends BaseAdapter<WeekDay> {
 
     /**
-     * Holds row positions, meaning indices into list, not weekday values. Callers edit it directly
-     * and must refresh the list to see the change.
+     * Holds row positions, meaning indices into list, not weekday values. Callers may edit it
+     * directly or use toggleDay. Either way they must refresh the list to see the change.
      */
     public List<Integer> selList = new ArrayList<>();
 
     public DeviceAlarmRepeatAdapter(Context context, List<WeekDay> list) {
         super(context, list);
+    }
+
+    /** Tells whether the row is checked. With a null selList no row is. */
+    public boolean isDaySelected(int position) {
+        return selList != null && selList.contains(position);
+    }
+
+    /**
+     * Checks an unchecked row and unchecks a checked one. Returns true if the row is now checked.
+     */
+    public boolean toggleDay(int position) {
+        if (isDaySelected(position)) {
+            // Removes by value, never by index, and clears repeated entries as well.
+            selList.removeAll(Collections.singleton(position));
+            return false;
+        }
+        if (selList == null) {
+            selList = new ArrayList<>();
+        }
+        selList.add(position);
+        return true;
+    }
+
+    /** Returns the checked weekdays as a new list, in row order whatever the order of selList. */
+    public List<WeekDay> getSelectedDays() {
+        List<WeekDay> days = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isDaySelected(i)) {
+                days.add(list.get(i));
+            }
+        }
+        return days;
     }
 
     @Override
@@ -43,18 +76,9 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null or empty selection hides the image on every row.
-        if (selList == null || selList.isEmpty()){
-            holder.mDeviceAlarmRepeatImage.setVisibility(View.INVISIBLE);
-        }else {
-            // The int position is boxed to an Integer, so contains matches by value. For example,
-            // a selList of [0, 2] shows the image on rows 0 and 2 only.
-            if (selList.contains(position)){
-                holder.mDeviceAlarmRepeatImage.setVisibility(View.VISIBLE);
-            }else {
-                holder.mDeviceAlarmRepeatImage.setVisibility(View.INVISIBLE);
-            }
-        }
+        // For example, a selList of [0, 2] shows the image on rows 0 and 2 only.
+        holder.mDeviceAlarmRepeatImage.setVisibility(
+                isDaySelected(position) ? View.VISIBLE : View.INVISIBLE);
         // The switch maps each of the seven weekday constants to a fixed label. Any other value
         // leaves the text untouched, which on a recycled row keeps the earlier label.
         switch (list.get(position)) {
